Let HttpInfo take request parameters by name and value. Today the builder accepts only a finished URL and a finished JSON string, so anyone with a search word or a remark to send has to glue it into text by hand. One ampersand or quotation mark in user input then yields a wrong query or broken JSON.

Callers should be able to use addParam(name, value) on the builder and get a correctly escaped query, or a JSON body for POST_JSON. Supplying both params and ready JSON for a POST_JSON body should fail clearly at build(). Requests without params must stay exactly as they are.

The builder has two places where request data can go: setUrl, which stores the text it is given, and addParamJson, which stores a JSON string. The constructor copies both straight across, with this.url = builder.url and this.paramJson = builder.paramJson. Nothing between the caller and those fields knows what a parameter is, so every value that varies has to be written into one of the two strings before the builder sees it.

That is fine for fixed addresses and numeric ids, and it goes wrong as soon as the value is something a person typed. Take a GET address ending in /orders?status=2 and a search word of "a&b c". A caller who concatenates gets /orders?status=2&keyword=a&b c, and getUrl returns precisely that. The ampersand now separates parameters, so a server reads keyword as "a" and finds a stray second name. The HTTP library may tidy up the space, but it cannot know that this ampersand was data.

The body has the same weakness. If the remark is 5" pipe and the caller builds the JSON by hand, the string becomes {"remark":"5" pipe"}, which is not JSON at all, and getParamJson hands it over unchanged. Callers can avoid this by serialising an object themselves, and some probably do, but the builder already holds an optional Gson and gives no help in using it for the outgoing side.

So I want the builder to accept named values and have the object decide where they belong. The information for that decision is already in the constructor: the request type is settled there, with an unset type becoming GET_URL, and the comment beside it says only an explicit POST_JSON sends a body. The rule follows naturally. For POST_JSON the params become the body, and for any other type they become the query.

I considered doing the encoding in OkHttpUtil, since that class creates the actual request. But it reads info.getUrl() and info.getParamJson() for both its log line and the request, so if HttpInfo resolves the params before those getters are called, the sending side needs no change and the log shows what is really sent. Resolving at construction also suits final fields: the params are turned into strings once, and changing the builder afterwards cannot alter a request that is already built.

The order in the constructor has to move a little. The URL can no longer be the first assignment, because it depends on the resolved type. I assign it at the end, next to the JSON body, using this.requestType rather than builder.requestType so that a null type is treated as a GET. Serialising goes through myGson(), which by then has its field set, so a Gson passed to the builder shapes the body and a plain one serves otherwise.

With the new code the first example comes out as /orders?status=2&keyword=a%26b%20c. URLEncoder by itself writes the space as a plus, which is a form convention that not every server applies to a query, so I replace it with %20. This is safe because a plus sign in the data has already become %2B by that point. The second example, with a further param count of 3, becomes {"remark":"5\" pipe","count":3}, and the number stays a number because the map keeps the value itself and not its text.

Joining to an existing address needs some care. The address may have no query, may have one, or may end in a bare question mark or ampersand, and the separator differs in each case. It may also carry a fragment; anything appended after the hash would never reach the server, so I split there and put the query in front. With /orders?status=2#top the result is /orders?status=2&keyword=a%26b%20c#top. The part the caller supplied is not re-encoded, since I cannot tell whether it is escaped already.

Null values deserve a definite answer. In a query there is no honest way to write null, and the word "null" would be a trap, so such a param is skipped; if every param is skipped the URL comes back untouched, without a dangling question mark. In a body I leave the choice to Gson. A plain instance drops null map entries, while a caller who configures one to serialise nulls presumably means it. A null URL is also returned as it is, so whatever happens to it later stays the same.

A list is the other shape worth handling. Gson writes a Collection as an array, so the body needs nothing special, but in a query String.valueOf would give a bracketed text that no server expects. I repeat the name for each item, so ids with 1 and 2 gives ids=1&ids=2. Plain arrays are not expanded in the query, and the comment on the method says to pass a collection instead. Adding the same name twice keeps the last value, which is what a map does and what a JSON object needs anyway.

Then there is a POST_JSON request that has both ready JSON and params. Merging would mean parsing the caller's text, which need not be an object, and letting one win silently would lose data somebody asked to send. I prefer an IllegalStateException from build(), which points at the mistake where it is made. It can only affect code that calls the new method. On a GET the combination is harmless: the params go to the query and the JSON text is kept as it is today.

Existing callers should notice nothing. Fragments already build requests through getHttpInfo(...).setRequestTag(status).build() or by chaining setUrl and setRequesParamsType with POST_JSON, and none of those signatures change. With an empty params map the URL helper returns its argument immediately, and the body falls back to builder.paramJson, so both getters return the same references as before.

One visible consequence is that getUrl can now return something longer than what was passed to setUrl. I think that is right, because the getter feeds the request, but its comment has to say so, and the comments on getParamJson, myGson and the opening description need the same honesty about where the body may come from. It still has to be checked whether any screen compares getUrl with the address it set; such a screen would only be affected once it starts using params.

Tests should pin down the two worked examples, along with a URL without a query, one ending in a question mark, and one with a fragment. They should cover a null value, a request whose only param is null, a list, a non-ASCII value in UTF-8, and an unset request type going to the query. For POST_JSON they should check that the URL stays unchanged, that the builder's own Gson is used, and that build() throws when both sources are present. Finally, a request without params should return exactly the URL and JSON it was given.

@@ -1,12 +1,19 @@
 /*
  * Describes one asynchronous request and then carries its outcome. The builder fixes the URL,
- * request type, id, tag, optional Gson and JSON body, and OkHttpUtil fills in the status and text
+ * request type, id, tag, optional Gson and either a ready JSON body or named params, which are
+ * turned into the query or the JSON body on build. OkHttpUtil fills in the status and text
  * through setResult once the call ends. The request fields are final, but retCode and retDetail
  * change after construction, so the same object is what reaches the caller's CallBack.
  */
 package com.solrorel.shq.https;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request for OkHttpUtil and, once it has run, its result: the HTTP status (0 when no answer
@@ -28,14 +35,17 @@
     private String retDetail;
 
     private HttpInfo(Builder builder) {
-        this.url = builder.url;
         // A type left unset becomes GET_URL, so getRequestType never returns null and only an
         // explicit POST_JSON sends a body.
         this.requestType = builder.requestType == null ? RequestType.GET_URL : builder.requestType;
         this.requestId = builder.requestId;
         this.gson = builder.gson;
         this.requestTag = builder.requestTag;
-        this.paramJson = builder.paramJson;
+        // The params follow the resolved type: the body for POST_JSON, the query for the rest.
+        boolean sendsBody = this.requestType == RequestType.POST_JSON;
+        this.url = sendsBody ? builder.url : urlWithParams(builder.url, builder.params);
+        this.paramJson = sendsBody && !builder.params.isEmpty()
+                ? myGson().toJson(builder.params) : builder.paramJson;
     }
 
     /**
@@ -46,6 +56,9 @@
         return new Builder();
     }
 
+    /**
+     * The address to request, including the query made from the params when no body is sent.
+     */
     public String getUrl() {
         return url;
     }
@@ -62,12 +75,16 @@
         return requestTag;
     }
 
+    /**
+     * The JSON text given to the builder, or the one made from the params of a POST_JSON request.
+     */
     public String getParamJson() {
         return paramJson;
     }
 
     /**
-     * The Gson given to the builder, or a plain one when none was given.
+     * The Gson given to the builder, or a plain one when none was given. It also writes the JSON
+     * body made from the params.
      */
     public Gson myGson() {
         // When no Gson was set, each call makes a new instance rather than keeping one.
@@ -98,6 +115,56 @@
     void setResult(int retCode, String retDetail) {
         this.retCode = retCode;
         this.retDetail = retDetail;
+    }
+
+    /**
+     * Adds the params to the query of the URL. The text already in the URL is not encoded again.
+     */
+    private static String urlWithParams(String url, Map<String, Object> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) param.getValue()) {
+                    appendParam(query, param.getKey(), item);
+                }
+            } else {
+                appendParam(query, param.getKey(), param.getValue());
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment never reaches the server, so the query has to go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as %2B, so every '+' is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -113,10 +180,14 @@
         private Gson gson;
         private Object requestTag;
         private String paramJson;
+        private final Map<String, Object> params = new LinkedHashMap<>();
 
         public Builder() {
         }
 
+        /**
+         * The address, used as it stands. A query it already has is kept when params are added.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -143,14 +214,31 @@
         }
 
         /**
-         * The JSON text posted as the body of a POST_JSON request.
+         * The JSON text posted as the body of a POST_JSON request. Such a request takes either
+         * this text or params from addParam, not both.
          */
         public Builder addParamJson(String paramJson) {
             this.paramJson = paramJson;
             return this;
         }
 
+        /**
+         * Adds one named value: a member of the JSON body for POST_JSON, an encoded query param
+         * for any other type. The same name again replaces the value. In a query a null is left
+         * out and a collection repeats the name for each item; pass a collection, not an array.
+         */
+        public Builder addParam(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when a POST_JSON request has both JSON text and params.
+         */
         public HttpInfo build() {
+            if (requestType == RequestType.POST_JSON && paramJson != null && !params.isEmpty()) {
+                throw new IllegalStateException("Use either addParamJson or addParam for a POST_JSON body");
+            }
             return new HttpInfo(this);
         }
     }
